The account-switch test only checks that a logoutSuccess callback arrives. It never checks that the user is really signed out, or that a new sign-in works after switching. A switch that reports success but leaves the old session in place, or one that blocks the next login, would still pass. Both outcomes should be checked.

Today switchAccountLogsOut signs in through the login() helper, calls csdkSwitchAccount and asserts that the host recorded exactly "logoutSuccess". That proves the adapter reports a sign-out through CallBackAll.logoutSuccess. It does not prove that KyzhLib's state changed. The whole point of switching is that the old user is gone and a different one can sign in, and neither half of that is checked.

For the first half, the file already has a reliable probe. logoutFailsWhenNotSignedIn shows that csdkLogout with nobody signed in yields "logoutFailed not signed in", passed on unchanged. I extend the switch test with one more csdkLogout after the switch and expect the list "logoutSuccess", "logoutFailed not signed in". If the switch only faked the callback, the second entry would read "logoutSuccess" and the test would fail. I prefer this to setting KyzhLib's private fields by reflection, as the pay test has to. It goes through the adapter's public surface, and it relies on a message the suite already pins down.

For the second half, I add a test that signs in, switches, checks the lone "logoutSuccess", clears the calls, and then uses login() again. The clear matters because login() removes index 0. Without it, the helper would take "logoutSuccess" as the login line and the pattern match would fail. The helper's back-reference pattern then checks that the new login line is well formed. The guest number is not fixed, since the header warns that numbers carry over between tests. A final csdkLogout must give just "logoutSuccess", which shows the new session is live and can be ended.

As an example, suppose the switch leaves the user signed in. The extended switch test then records "logoutSuccess", "logoutSuccess" instead of the expected pair. Suppose instead the switch wedges the SDK so that login fails. The new test's login() then finds no matching line, or an index error, instead of something like "loginSuccess guest5 5 5". Neither test needs new imports.

@@ -86,11 +86,27 @@
     }
 
     @Test
+    public void loginWorksAgainAfterSwitch() {
+        login();
+        sdk.csdkSwitchAccount(activity, host);
+        assertEquals(List.of("logoutSuccess"), calls);
+        // Cleared so login() finds its own line at index 0 rather than the switch's logoutSuccess.
+        calls.clear();
+        login();
+        // The new session must be live, so ending it succeeds.
+        sdk.csdkLogout(activity, host);
+        assertEquals(List.of("logoutSuccess"), calls);
+    }
+
+    @Test
     public void switchAccountLogsOut() {
         login();
         sdk.csdkSwitchAccount(activity, host);
         // Switching must sign out through CallBackAll.logoutSuccess, with no onActionResult call.
         assertEquals(List.of("logoutSuccess"), calls);
+        // The user must really be gone, so a following logout finds nobody signed in.
+        sdk.csdkLogout(activity, host);
+        assertEquals(List.of("logoutSuccess", "logoutFailed not signed in"), calls);
     }
 
     @Test
